When the selected page changes, the bright segment of the scroll indicator jumps to its new slot in a single redraw, so the eye has to find it again, most of all when the selection skips several pages. The segment should instead slide there smoothly in a fraction of a second. A new selection during a slide should continue from where the segment is at that moment. Where there is nothing sensible to slide across, such as before layout or when the page count changes, the segment should still go straight to its place.

Today setPage stores the page, calls setPageRegion and invalidates. setPageRegion derives the left and right edges of pageRect directly from the integer page, so the only positions it can produce for a valid page are whole slots. That is the cause of the jump: no state in the view describes a place between two slots. Smooth movement therefore needs a drawn position that is separate from the selected page.

I add pagePosition, a Float counted in slots, and let setPageRegion multiply the track width by it instead of by page. The field page keeps its meaning as the last value passed to setPage. A ValueAnimator moves pagePosition, and each update recomputes the region and invalidates. I considered animating the left and right edges of pageRect in pixels, but such a slide would aim at stale coordinates if the track changed size midway. A position in slots is converted with the current bgRect each time, so the recomputation in onSizeChanged still gives the right place during a slide. One animator is reused, which suits a class that already reuses its rects across frames.

Take a track from 0 to 100 with pageCount 4 and a move from page 0 to page 2. Under the present lines pageRect goes from 0–25 to 50–75 at once. Under the new lines the slide runs pagePosition from 0 to 2. When it passes 1 the segment covers 25–50, when it passes 1.5 the segment covers 37.5–62.5, and at the end it covers 50–75. The resting edges are the same as today, because pagePosition then equals page.

Interruption needs some care. If setPage(3) arrives while pagePosition is 1 on the way to 2, I cancel the animator and start it again from 1, so the segment changes its target without a visible jump. Cancelling leaves pagePosition where it is, whereas ending would first throw the segment to page 2. If setPage is called again with the page the slide is already heading for, I return early, because restarting would make the easing begin again for no reason.

A slide only makes sense when both ends lie on a visible track. canSlideTo therefore requires that the view is attached, that bgRect is not empty, that the target differs from pagePosition, and that both the target and the starting position are below pageCount. In every other case with a non-negative page, setPage assigns pagePosition directly and calls setPageRegion, which is what happens today. Before the first layout this keeps the current behaviour: the segment stays empty until onSizeChanged recomputes it. A page beyond the current count is also placed immediately, which matters when the page is set before the count.

PageEffectSettingFragment calls both setPage(selectedPosition) and setPageCount(dynamicTransitionEffects.size), so the two have to work together in either order. A new count changes the width of every slot, and sliding on through slots of another width would look arbitrary. When the count differs, setPageCount ends the slide before it stores the new value, and the recomputation that follows places the segment at the selected page. When the count is the same, the slide keeps running; otherwise a caller that repeats the count after each selection would never see any movement.

Negative pages have a contract of their own: setPageRegion ignores them and keeps the previous segment. If I stored the negative page during a slide, that guard would freeze the segment between two slots. So setPage first ends the slide, which brings the segment to the last valid page, and only then stores the negative value. The guard itself keeps both of its conditions, so a pageCount of zero or less still leaves the segment alone as well.

The animator also has to respect the view's lifetime. Its listener refers to the view, so I end a running slide in onDetachedFromWindow. Ending rather than cancelling means that a view which is attached again shows the selected page and not a leftover fraction. finishSlide checks isStarted first, because calling end on a ValueAnimator that has not been started would start it and jump to its final value. I choose 200 milliseconds, long enough for the eye to follow and short enough not to lag behind quick selections.

Tests should pin the resting edges before and after a slide, using the 0 to 100 track. They should also check that a call made before layout lands directly on its slot after layout, that an interrupted slide continues from its current position, and that a changed count places the segment at once while a repeated count does not. A negative page sent during a slide should leave the segment on the previous target. The signatures of setPage and setPageCount stay as they are, so callers only notice the movement. The header comment has to mention the slide, since it now describes setPage as a plain recomputation.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal pill-shaped track with a brighter segment that marks the current page among
  * pageCount equal slots. onSizeChanged fits the track inside the padding and recomputes the
- * segment. setPage and setPageCount each recompute the segment and request a redraw. Both rects
- * are reused across frames instead of being allocated in onDraw.
+ * segment. setPage slides the segment to its new slot, or places it there at once when there is
+ * no visible track to slide along. setPageCount recomputes the segment and requests a redraw.
+ * Both rects are reused across frames instead of being allocated in onDraw.
  */
 package com.android.launcher3.landing.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,17 @@
     private val pageRect = RectF()
     private var pageCount = 1
     private var page = 0
+
+    // Position of the drawn segment, counted in slots. It is fractional during a slide.
+    private var pagePosition = 0f
+    private val pageAnimator = ValueAnimator().apply {
+        duration = SLIDE_DURATION_MS
+        addUpdateListener {
+            pagePosition = it.animatedValue as Float
+            setPageRegion()
+            invalidate()
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -59,16 +72,39 @@
         setPageRegion()
     }
 
+    override fun onDetachedFromWindow() {
+        finishSlide()
+        super.onDetachedFromWindow()
+    }
+
     fun setPage(page: Int) {
-        this.page = page
-        // Before the first layout the track has zero width, so the segment stays empty until
-        // onSizeChanged recomputes it.
-        setPageRegion()
+        // A slide that is already heading for this page keeps running.
+        if (page == this.page && pageAnimator.isStarted) return
+
+        if (page < 0) {
+            // The slide ends first, because setPageRegion ignores updates once page is negative.
+            finishSlide()
+            this.page = page
+        } else {
+            this.page = page
+            pageAnimator.cancel()
+            if (canSlideTo(page)) {
+                pageAnimator.setFloatValues(pagePosition, page.toFloat())
+                pageAnimator.start()
+            } else {
+                // Before the first layout the track has zero width, so the segment stays empty
+                // until onSizeChanged recomputes it.
+                pagePosition = page.toFloat()
+                setPageRegion()
+            }
+        }
 
         this.invalidate()
     }
 
     fun setPageCount(pageCount: Int) {
+        // A new count changes the slot width, so a running slide goes straight to its target.
+        if (pageCount != this.pageCount) finishSlide()
         this.pageCount = pageCount
 
         setPageRegion()
@@ -76,13 +112,28 @@
         this.invalidate()
     }
 
+    // Both ends of a slide have to lie on a track that is laid out and attached.
+    private fun canSlideTo(page: Int): Boolean =
+        isAttachedToWindow && !bgRect.isEmpty && pagePosition != page.toFloat() &&
+            page < pageCount && pagePosition < pageCount
+
+    private fun finishSlide() {
+        // end() would start an animator that is not running, hence the check.
+        if (pageAnimator.isStarted) pageAnimator.end()
+    }
+
     private fun setPageRegion() {
         // With a pageCount of zero or less, or a negative page, the previous segment is kept.
-        // Example: a track from 0 to 100 with pageCount 4 and page 1 gives left 25 and right 50.
+        // Example: a track from 0 to 100 with pageCount 4 and pagePosition 1.5 gives left 37.5
+        // and right 62.5.
         if (pageCount > 0 && page >= 0) {
-            val left = bgRect.left + page * bgRect.width() / pageCount
-            val right = bgRect.left + (page + 1) * bgRect.width() / pageCount
+            val left = bgRect.left + pagePosition * bgRect.width() / pageCount
+            val right = bgRect.left + (pagePosition + 1) * bgRect.width() / pageCount
             pageRect.set(left, paddingTop.toFloat(), right, height - paddingBottom.toFloat())
         }
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
